When EventRunnable saves a chat message, the code that scheduled it never learns how the save ended. A SQLite failure is written to the log and then disappears, so a screen can go on showing a message that was never stored, and it cannot offer a retry. Let a caller optionally be told whether the message was stored or not, and in the failure case receive the error. Code that does not ask for this must keep working exactly as it does today, including the log entry on failure, and the other actions must be unaffected.

The `else` branch of `run` casts `first` to `ChatRepository` and `second` to `UiMessage`, then calls `repository.messageDao.insert(uiMessage.message)`. A `SQLiteException` from that call is caught, its message goes to `ChatLogger.logError`, and `run` finishes normally. `Runnable.run` has no return value, so a successful insert and a failed one look identical to whoever created the object. The only trace of the failure is a log entry, which other code cannot react to.

The need is therefore a channel from the insert back to the caller. Rethrowing the exception would be the shortest way, but it changes the result for everyone who passes a message today. An executor or handler would receive an exception that has been contained until now, and on some threads that ends the process. The existing comment says deliberately that the failure is not rethrown, and I want to keep that promise.

Another possibility is a public result property that the caller reads after `run`. That forces the caller to know when the runnable has finished and to take care of visibility between threads, because a runnable is usually handed to some other thread. A listener avoids both problems, since it is called at the moment the outcome is known. I make it an optional constructor argument, `insertListener`, because everything else the runnable needs also arrives through the constructor.

The listener is a nested interface, `InsertListener`, with `onInserted` and `onInsertFailed`. One method with a nullable error would also do, but then every implementer has to remember that null means success. With two methods, the failure method gets a non-null `SQLiteException`, and each case is named for what it is. Both methods receive the `UiMessage`, so one listener can serve several runnables and still tell which message is meant.

The position of the call matters. If I called `onInserted` inside the `try`, directly after the insert, a `SQLiteException` thrown by the listener itself would land in the same `catch`. It would be logged as an insert failure, and the listener could then be told that a stored message had failed. So the `catch` only records the exception in a local `failure` variable, and the listener is called after the `try` statement has ended. An exception from the listener then leaves `run` like any other exception.

Take a runnable of kind 2 whose insert throws a `SQLiteException` with the message "disk full". Under the present lines, "disk full" is logged, `run` returns, and the caller knows nothing. Under the new lines, "disk full" is logged in the same way, `failure` holds the exception, and `onInsertFailed` is called with the `UiMessage` and that exception. If the insert succeeds instead, `failure` stays null and `onInserted` is called once. Without a listener, both cases end exactly as they do now.

Some cases reach neither method. A wrong argument type still throws `ClassCastException` at the casts, before the insert is attempted, and any exception other than `SQLiteException` still propagates out of `run`. I leave both alone, because they are programming errors or unexpected faults rather than an outcome of the save, and the interface comment says so. A listener given to a runnable of kind 0, 1, 3 or 4 is never called. I document that on the parameter rather than reject it, since a check would need a second list of the kinds that do not insert, and that list would have to be kept in step with the `when`.

Existing construction has to remain valid. `WebSocketOpenState` creates an `EventRunnable`, and a fourth parameter that defaults to null leaves such Kotlin calls as they are. Java code does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the three-argument constructor available there too. The listener runs on whatever thread executes the runnable. That is probably a background thread for database work, so an implementer that touches views has to switch threads itself, and the interface comment states this.

A test should pin down four things. A successful insert calls `onInserted` once with the same `UiMessage` and never calls `onInsertFailed`. An insert that throws `SQLiteException` calls only `onInsertFailed`, with that same exception instance, and `run` still returns normally. A listener whose `onInserted` throws `SQLiteException` does not cause a call to `onInsertFailed`. Finally, a failing insert in a runnable built with three arguments still completes without throwing.

@@ -4,7 +4,8 @@
  * 0 and 1 forward a SurfaceRequest to a preview surface provider or to a video recorder. Kind 3
  * passes a JSON message to the launcher's logic layer for the page currently shown, and kind 4
  * publishes a UI message. Kind 2 has no branch of its own, so it falls through to the message
- * insert.
+ * insert. A failed insert is logged and does not leave run, so a caller that has to react to the
+ * outcome can pass an InsertListener, which is told whether the message was stored.
  */
 package androidx.camera.core
 
@@ -19,10 +20,14 @@
 
 /**
  * A Runnable kind of simulates a lambda function
+ *
+ * @param insertListener told how the message insert ended, or null when nobody needs to know. The
+ * kinds that do not insert a message (0, 1, 3 and 4) never call it.
  */
-class EventRunnable(
+class EventRunnable @JvmOverloads constructor(
     val first: Any?,
-    val second: Any?, val kind: Int
+    val second: Any?, val kind: Int,
+    private val insertListener: InsertListener? = null
 ) :
     Runnable {
     /**
@@ -66,14 +71,41 @@
             else -> {
                 val repository = first as ChatRepository
                 val uiMessage = second as UiMessage
+                var failure: SQLiteException? = null
                 try {
                     // Only the wrapped message is inserted; a SQLite failure is logged and not
                     // rethrown.
                     repository.messageDao.insert(uiMessage.message)
                 } catch (e: SQLiteException) {
                     ChatLogger.logError(e.message)
+                    failure = e
+                }
+
+                // The listener is called outside the try, so an exception of its own is never
+                // mistaken for a failed insert.
+                if (failure == null) {
+                    insertListener?.onInserted(uiMessage)
+                } else {
+                    insertListener?.onInsertFailed(uiMessage, failure)
                 }
             }
         }
     }
+
+    /**
+     * Receives the outcome of a message insert. Exactly one of the two methods is called for each
+     * insert that succeeds or fails with a SQLiteException. Any other exception leaves run without
+     * a call. The calls happen on the thread that executes the runnable.
+     */
+    interface InsertListener {
+        /**
+         * The message wrapped by uiMessage has been inserted.
+         */
+        fun onInserted(uiMessage: UiMessage)
+
+        /**
+         * The message wrapped by uiMessage could not be inserted. The error is already logged.
+         */
+        fun onInsertFailed(uiMessage: UiMessage, error: SQLiteException)
+    }
 }
